The about-us screen's loading code is harder to follow than it needs to be. The worker thread and the handler agree on the bare numbers 20481 and 20482, and nothing says what they mean. The failure message is sent from two separate branches of the loading method, so every new failure case means yet another send. The code that starts the load sits at the end of the view setup in onCreate. Tidy this up so the screen has one clear success path and one failure exit. What the user sees, including the "数据加载失败" toast, must not change.

Today onCreate does three jobs. It builds a Handler for mHandler, it wires the back arrow and finds aboutUsTV, and then it shows the loading dialog and starts an anonymous Thread that calls loadAboutData. The handler switches on msg.what. Case 20481 hides the dialog and puts aboutUsStr into the text view. Case 20482 hides the dialog and shows reason as a toast. The worker side is loadAboutData, which fetches the JSON, copies "reason" into the field, and sends 20481 only when "code" parses to 200 and "aboutUs" can be read. In any other case except a non-numeric code, it sends 20482.

The awkward part is how the failure path is spread out. It is reached in two ways: an else branch after the code check, and the JSONException catch block. Each one calls mHandler.sendEmptyMessage(20482) on its own. The two numbers also each appear in both the handler and the worker. They only line up because someone typed the same literal in both spots. Nothing names them, so a reader has to match 20481 against the setText case by eye to learn which means success.

I want to give the two codes names as private static final ints in the class: MSG_LOAD_SUCCESS set to 20481 and MSG_LOAD_FAILED set to 20482. The values stay the same on purpose. The handler lives in this class and probably only this class posts to it, but keeping the numbers means nothing can tell the difference. A short comment on each says what it means. The one for the failure code notes that the text to show is in reason.

In loadAboutData I want a single failure exit. The success branch sends MSG_LOAD_SUCCESS and then returns at once. The else branch goes away. The catch block only records "数据加载失败" in reason. After the try/catch, one mHandler.sendEmptyMessage(MSG_LOAD_FAILED) covers both the non-200 case and the parse failure. Any later failure case can then simply fall through instead of adding another send.

I also thought about a small helper that takes the failure reason and sends the message. It would still need a call in each branch, so it saves little. The non-200 branch would also just pass back the reason it had already stored. The fall-through shape removes the duplicated send outright.

I need to check the order of effects carefully, because the handler reads reason on the main thread. In the non-200 case, reason is already set from the response before the if, and the send after the try happens later, just as before. In the catch case, reason is set to "数据加载失败" inside the catch, and the send still follows it. If "code" is "200" but getString("aboutUs") throws, the old code jumped into the catch and sent 20482. The new code also jumps into the catch, never reaches the return, and sends MSG_LOAD_FAILED after the block. So that case is still a failure with the same text.

Here is one example. Say the response is {"code":"500","reason":"维护中"}. Today reason becomes "维护中", the else branch sends 20482, and the handler hides the dialog and toasts "维护中". With the new lines, reason becomes "维护中", the if is skipped, control leaves the try normally, and MSG_LOAD_FAILED (20482) is sent, which gives the same toast. Now say the body is not JSON at all, for example the text abc. Today the JSONObject constructor throws, the catch sets "数据加载失败" and sends 20482. With the new lines the catch sets the same text and the single send after the block delivers 20482. For {"code":"200","reason":"ok","aboutUs":"x"}, both versions set aboutUsStr to "x" and send 20481, and the new code returns before the failure send can run.

One edge case stays exactly as it is, and I am leaving it alone on purpose. If "code" is not numeric, Integer.parseInt throws a NumberFormatException, which the catch does not handle. Today that escapes the thread with no message sent. With the new lines the exception still escapes before the return and before the send after the block, so nothing changes. Fixing that would be a behaviour change, not a tidy-up, so it does not belong here.

For onCreate, I want to move the loading dialog and the thread start into a private startLoading method. onCreate then reads as layout, handler, back button, text view, and one call to begin loading. The method's comment says that the result comes back to the main thread through mHandler. The loadAboutData comment states the contract: success sends MSG_LOAD_SUCCESS, everything else sends MSG_LOAD_FAILED. In the handler, only the case labels change to the constants. Each case still hides the dialog itself. I do not hoist hideLoadingDialog above the switch, because that would also run for any message code this class does not expect.

Nothing outside the class has to change. The settings screen still opens this activity through a plain Intent. The fields aboutUsStr, reason and aboutUsTV keep their names and package-private access, since something else in the program might read them. The constants and startLoading are private. The network call, the URL and the JSON keys are untouched.

A test should pin down the three outcomes through the toast and the text view, not through internals. A malformed body must still toast "数据加载失败", which is what the existing screen test checks for this activity. A non-200 code must toast the server's reason. A 200 response must fill aboutUsTV with the aboutUs text and show no toast. It is also worth checking that a 200 response missing "aboutUs" ends in the "数据加载失败" toast. That case is the easiest one to break when a branch changes from sending directly to falling through.

@@ -29,6 +29,11 @@
 	String reason;
 	TextView aboutUsTV;
 
+	/** 关于我们内容加载成功 */
+	private static final int MSG_LOAD_SUCCESS = 20481;
+	/** 关于我们内容加载失败，失败原因保存在 reason 中 */
+	private static final int MSG_LOAD_FAILED = 20482;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +43,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 20481:
+				case MSG_LOAD_SUCCESS:
 					CommonUtils.hideLoadingDialog();
 					aboutUsTV.setText(aboutUsStr);
 					break;
-				case 20482:
+				case MSG_LOAD_FAILED:
 					CommonUtils.hideLoadingDialog();
 					CommonUtils.showToast(AboutUsActivity.this, reason);
 					break;
@@ -57,6 +62,13 @@
 			}
 		});
 		aboutUsTV = (TextView) findViewById(R.id.aboutus_text);
+		startLoading();
+	}
+
+	/**
+	 * 显示加载框并在后台线程中请求关于我们内容，结果通过 mHandler 回到主线程
+	 */
+	private void startLoading() {
 		CommonUtils.showLoadingDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -66,6 +78,9 @@
 		}).start();
 	}
 
+	/**
+	 * 请求并解析关于我们内容；成功时发送 MSG_LOAD_SUCCESS，其余情况统一发送 MSG_LOAD_FAILED
+	 */
 	private void loadAboutData() {
 		try {
 			String result = HttpUtils.getHttpStringGet("http://203.0.113.10:8081/webadmin/app/aboutUs");
@@ -74,15 +89,14 @@
 			reason = object.getString("reason");
 			if (Integer.parseInt(object.getString("code")) == 200) {
 				aboutUsStr = object.getString("aboutUs");
-				mHandler.sendEmptyMessage(20481);
-			} else {
-				mHandler.sendEmptyMessage(20482);
+				mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			reason = "数据加载失败";
-			mHandler.sendEmptyMessage(20482);
 		}
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	public void onResume() {
